The JavaScript layer only ever learns the numeric code of a TapTap Moment event: the data string that comes with it is written to the log and then thrown away, so results such as a notification fetch cannot be used in the game. On top of that, the SDK callback is only installed after one of the open calls has already been made. Fetching notifications or closing before any open therefore reports nothing, and events raised by the very first open can be missed. Every Moment call should reliably report its events, and their data should be readable from JavaScript.

Today the manager is a thin shell around TapMoment's static calls. Its callback receives a code and a data string, logs both, and hands them to CallBackCCC_TapTapMoment. That method sends only "" + code to JSNativeCommon.OnTapTapMomentEvent and discards data. Registration happens in TapTapMomentSetCallback, guarded by isRegisterEvent, and only the two open methods call it. In both, the call comes after TapMoment.open or TapMoment.directlyOpen.

That gives two gaps. The first is lost data. Take an event with code 7 and data "abc". Today the JS side receives "7", and "abc" only reaches the log, so a notification fetch can tell JS that something happened but never what came back. The second is ordering. GetTapTapMomentFetchNotification, CloseTapTapMoment and CloseTapTapMomentByConfirmWindow never register the callback. If a game fetches notifications at startup, before any open, the result goes nowhere. Even for the open methods, the SDK call runs first and the listener is installed afterwards, so anything the SDK reports during that first open can slip through.

The obvious alternative for the data problem is to change what is passed to OnTapTapMomentEvent, for example by packing code and data into one string. I am not doing that. The existing JS handlers receive a bare code string and probably compare or parse it as such, so changing the payload would break them without any compile error on the Java side. Instead I keep the notification exactly as it is and store the data by code in the manager. JS then pulls it when it needs it. Nothing changes for handlers that only care about the code, and handlers that want the payload get a lookup.

The store is a Map<Integer, String> named lastEventData. It holds the most recent data per code, which is enough because each code stands for one kind of result and the newest one is what matters. The SDK may call back on a thread other than the one the JS bridge uses for its calls, so every access synchronizes on the map. I am not using ConcurrentHashMap because data may arrive as null, and that map rejects null values. In CallBackCCC_TapTapMoment the put happens before OnTapTapMomentEvent. That way a JS handler that reacts to "7" by asking for its data already finds "abc" stored.

Lookup comes in two forms. GetTapTapMomentEventData(int) covers native callers. GetTapTapMomentEventData(String) takes the code in the exact string form JS received, which is the form it naturally holds. The string form parses with Integer.parseInt. A malformed or null code throws NumberFormatException, which I catch, log with the existing TAG style, and turn into null, so a bad argument from script cannot crash the bridge. A code that never arrived also returns null. I deliberately return null in both cases rather than some sentinel string, so "no data" can never be mistaken for a real payload. ClearTapTapMomentEventData empties the map, letting a game drop stale results, say before a fresh fetch, so it does not read last session's notification data.

For the ordering problem, every public entry point that makes a TapMoment call now calls TapTapMomentSetCallback before its TapMoment call. That covers both opens, both closes, and the fetch. The flag is still set on the first registration and never reset, so repeat calls still return immediately and the SDK still gets exactly one listener. The isRegisterEvent comment stays accurate. The comment in OpenTapTapMoment that says registration follows the open call becomes false, so it is rewritten. The class header, which says registration happens after either open and that only the code is forwarded, is rewritten too. Registering before a close or a fetch is harmless: it installs the same listener that an open would have installed.

Concrete cases. Today, calling GetTapTapMomentFetchNotification on a fresh instance calls TapMoment.fetchNotification with no listener installed, and JS hears nothing. Afterwards the listener is installed first. Suppose the SDK then reports code 7 with "abc": JS receives "7" as before, and GetTapTapMomentEventData("7") returns "abc". GetTapTapMomentEventData("x") returns null and logs the bad code. GetTapTapMomentEventData("8") returns null until an event with code 8 arrives.

Nothing callers use today changes shape. Instance, both opens, both closes and the fetch keep their names, parameters and void returns. The orientation constants, the scene URI and the scene_id config key are untouched. OnTapTapMomentEvent still gets the same string, so the JS contract holds. The new public methods are additions and do not affect any existing call.

A test should pin down several things. Invoking the callback path with a code and data makes the data retrievable by both the int and the string form. A later event with the same code replaces the earlier data. A non-numeric or null string yields null without throwing. Clearing makes earlier codes return null. Calling the fetch before any open registers the listener exactly once, and a later open does not register it a second time. The store-before-notify order is also worth a check, by reading the data from inside a stubbed OnTapTapMomentEvent.

@@ -1,8 +1,9 @@
 /*
  * Bridges the TapTap Moment SDK to the JavaScript layer: a lazily created singleton opens the
  * community (home page or a given scene), closes it, or fetches notifications through TapMoment's
- * static calls. After either open call it registers a single SDK callback, guarded by a flag, that
- * logs each event and forwards only its numeric code to JSNativeCommon.
+ * static calls. Before any of these calls it registers a single SDK callback, guarded by a flag,
+ * that logs each event, keeps its data by code for later lookup and forwards the numeric code to
+ * JSNativeCommon.
  */
 package org.cocos2dx.javascript;
 
@@ -22,10 +23,20 @@
      * instance.
      */
     private boolean isRegisterEvent = false ;
+
+    /**
+     * Data of the most recent event for each callback code, so the JS layer can read the payload
+     * that the event notification itself does not carry.
+     */
+    private final Map<Integer, String> lastEventData = new HashMap<>();
     private static String TAG = "=================jswrapper TapTapMoment============";
 
     private void CallBackCCC_TapTapMoment(int code, String data) {
-        // The code is sent as a string and the data argument is dropped.
+        // The data is stored before the code is sent, so a JS handler that reacts to the code
+        // can already read the matching payload.
+        synchronized (lastEventData) {
+            lastEventData.put(code, data);
+        }
         JSNativeCommon.OnTapTapMomentEvent("" + code);
     }
 
@@ -54,23 +65,58 @@
     }
 
     public void CloseTapTapMoment() {
+        TapTapMomentSetCallback();
         TapMoment.close();
     }
 
     public void CloseTapTapMomentByConfirmWindow(String title, String content) {
+        TapTapMomentSetCallback();
         TapMoment.closeWithConfirmWindow(title, content);
     }
 
     public void GetTapTapMomentFetchNotification() {
+        TapTapMomentSetCallback();
         TapMoment.fetchNotification();
+    }
+
+    /**
+     * Returns the data that came with the most recent event of the given code, or null if no such
+     * event has arrived since the last clear.
+     */
+    public String GetTapTapMomentEventData(int code) {
+        synchronized (lastEventData) {
+            return lastEventData.get(code);
+        }
+    }
+
+    /**
+     * Same lookup for the code in the string form that the JS layer receives; a code that is not
+     * a number yields null.
+     */
+    public String GetTapTapMomentEventData(String code) {
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "GetTapTapMomentEventData: bad code===>:" + code);
+            return null;
+        }
+        return GetTapTapMomentEventData(value);
+    }
+
+    public void ClearTapTapMomentEventData() {
+        synchronized (lastEventData) {
+            lastEventData.clear();
+        }
     }
 
     public void OpenTapTapMoment() {
         Log.d(TAG, "OpenTapTapMoment: 打开社区");
+        // Register before opening so events raised by this first open are not missed; later calls
+        // return early because of the flag.
+        TapTapMomentSetCallback();
         // 打开社区首页
         TapMoment.open(TapMoment.ORIENTATION_PORTRAIT);
-        // Registration follows the open call; later opens return early because of the flag.
-        TapTapMomentSetCallback();
     }
 
     /**
@@ -82,7 +128,7 @@
         Map<String, String> config = new HashMap<>();
         // The caller's string is passed as the scene id alongside the scene URI.
         config.put("scene_id", data);
+        TapTapMomentSetCallback();
         TapMoment.directlyOpen(TapMoment.ORIENTATION_DEFAULT, "tap://moment/scene/", config);
-        TapTapMomentSetCallback();
     }
 }
